Every upstream message is sent with the same ten-minute lifetime, and the calling code has no say in it. That suits some events badly: a report that only matters right now can still turn up minutes later, while one that must not be lost is dropped if the device stays offline a little longer. Let callers choose, per sender, how long an undelivered message is kept, anywhere from zero seconds to 24 hours. Values outside that range should be refused straight away. Senders that choose nothing must keep the ten minutes they have today.

The lifetime of an upstream message is fixed at the point where it is built: the background task calls builder.setTtl(600), and 600 is a literal. Nothing on the FCMSender instance and nothing in the signature of sendUpstream feeds into it. A caller who knows that its event goes stale in two minutes, or that it should survive a few hours without a network, has no way to say so.

The value matters because it decides what happens to a message that cannot go out immediately. The location and beacon code uses this class to report hits and exits, and those are events whose worth depends on timing. Ten minutes is a reasonable middle ground, so I keep it as the default, but it is a policy that belongs to whoever knows what the event means.

The tempting place for the option is the constructor that already takes an int. It ignores its argument, so giving that argument a meaning looks free. It is not: UnauthorizedHandlerLocation constructs its sender with new FCMSender(0), and reading that 0 as a lifetime would silently turn its ten-minute messages into ones that are either delivered at once or dropped. I leave that constructor doing nothing with its argument and add a comment saying so, because the trap becomes more inviting once a lifetime can be chosen.

That leaves a setter or an extra parameter on sendUpstream. I prefer a setter, setTimeToLive, backed by a private field that starts at 600. The lifetime then is a property of the sender, existing calls to sendUpstream compile and behave as before, and a caller with one kind of event configures its instance once. Someone with mixed events can use two senders or change the value between sends.

Changing the value between sends needs care, because sendUpstream returns before the message is built. If the background task read the field directly, a caller that sets 120, sends, then sets 3600 and sends again could see both messages leave with 3600. So sendUpstream copies the field into a final local on the calling thread, and the task uses the copy. The context already travels through an instance field that the task reads later; I do not want the lifetime to share that weakness, and I leave the context handling as it is since it is a separate matter.

The range needs checking too. As far as I know, FCM accepts an upstream lifetime from 0 to 86400 seconds, and the builder probably rejects anything else. If that rejection happened inside doInBackground, it would surface on a worker thread, far from the line that supplied the bad number, and an uncaught exception there takes the process down. Checking in the setter puts the IllegalArgumentException in the caller's own stack. The field is assigned only after the check, so a refused value leaves the previous one in force. I would rather throw than clamp, since silently shortening a two-day request to one day hides a misunderstanding.

Some concrete values. A sender nobody configures passes 600 to setTtl today and still passes 600 afterwards. A caller wanting two minutes gets 600 today whatever it does; with the option it calls setTimeToLive(120) and the builder receives 120. Both ends are allowed: 0 asks for delivery now or never, and 86400 is the full day. A value of -1 or 86401 is refused with an exception whose message gives the permitted range and the number received.

I name the three numbers as constants, with only the upper limit public. A caller who wants to keep a message as long as possible should be able to write that without copying 86400, whereas the default is an internal choice and the lower limit is just zero. The comment about 600 seconds meaning ten minutes moves to the default constant, because next to the builder it would no longer be true for every message. The class header gets a sentence about the lifetime as well.

A test should pin down that an unconfigured sender, including one made with the int constructor and 0, still produces a message with a lifetime of 600. It should check that 0, 120 and 86400 reach the message unchanged, that -1 and 86401 throw and leave the earlier setting in place, and that a value set after sendUpstream returns does not affect the message already handed over. The last case needs the background work held back until the second setter call has been made, otherwise it passes by luck.

@@ -3,7 +3,8 @@
  * stores the context in a weak reference, then an AsyncTask logs the data, builds a message id
  * from the stored server device id, the current time and a process-wide counter, addresses the
  * message to the stored sender id at the FCM upstream domain, and sends it. The result text is
- * logged from onPostExecute on the main thread.
+ * logged from onPostExecute on the main thread. An undelivered message is kept for ten minutes
+ * unless the sender is given another time to live, which applies to the sends that follow.
  */
 package ie.nordavex.extremepush.google;
 
@@ -29,21 +30,52 @@
     public static final String TAG = "XPFirebaseMessagingService";
 
     /**
+     * Longest time to live, in seconds, that an upstream message may have: 24 hours.
+     */
+    public static final int MAX_TIME_TO_LIVE = 86400;
+
+    // Zero means the message is delivered at once or not at all.
+    private static final int MIN_TIME_TO_LIVE = 0;
+
+    // In seconds, so an undelivered message is kept for ten minutes by default.
+    private static final int DEFAULT_TIME_TO_LIVE = 600;
+
+    /**
      * Static, so every instance shares one counter and ids stay distinct within the process even
      * when two sends fall in the same millisecond; for example device d at time t gives d-t-1 and
      * then d-t-2.
      */
     public static AtomicInteger msgId = new AtomicInteger();
     public WeakReference<Context> contextHolder;
+    private int timeToLive = DEFAULT_TIME_TO_LIVE;
 
     public FCMSender() {
     }
 
+    // The argument is ignored. It is not a time to live: callers pass 0 here and still expect the
+    // default.
     public FCMSender(int i) {
+    }
+
+    /**
+     * Sets how long FCM keeps a message from this sender while it cannot be delivered. Applies to
+     * later calls of sendUpstream; messages already handed over keep the value they had.
+     *
+     * @param seconds time to live in seconds, from 0 to {@link #MAX_TIME_TO_LIVE} inclusive
+     * @throws IllegalArgumentException if seconds is outside that range
+     */
+    public void setTimeToLive(int seconds) {
+        if (seconds < MIN_TIME_TO_LIVE || seconds > MAX_TIME_TO_LIVE) {
+            throw new IllegalArgumentException("Time to live must be between " + MIN_TIME_TO_LIVE
+                    + " and " + MAX_TIME_TO_LIVE + " seconds, got " + seconds);
+        }
+        this.timeToLive = seconds;
     }
 
     public void sendUpstream(Context context, Map data) {
         this.contextHolder = new WeakReference<>(context);
+        // Copied on the calling thread, so a later setTimeToLive cannot alter this message.
+        final int messageTimeToLive = timeToLive;
         new AsyncTask<Void, Void, String> () {
             @Override
             protected String doInBackground(Void... params) {
@@ -58,9 +90,7 @@
                 RemoteMessage.Builder builder = new RemoteMessage.Builder(SharedPrefUtils.getSenderId(contextHolder.get()) + "@fcm.googleapis.com");
                 builder.setMessageId(id);
                 builder.setData(data);
-                // The time to live is in seconds, so 600 keeps an undelivered message for ten
-                // minutes.
-                builder.setTtl(600);
+                builder.setTtl(messageTimeToLive);
                 ref.send(builder.build());
                 return "Sent message";
             }
